When tokenizing fails with an IOException, getTokenList prints a bare stack trace that does not say what it was doing, how long the text was or how many terms it had already read. The stream is also closed twice on that path, so one failing close is printed twice. A later call that fails before it has its own stream closes the previous call's stream again. Make each failure appear once with that context, and close each stream only once. Callers must still get null on a tokenizing failure, and the full list when only closing fails.

getTokenList runs the whole Lucene sequence inside one try block: open the stream, reset it, loop over incrementToken, call end, return the list. Every one of those steps lands in the same catch clause, which prints the trace and returns null. The caller learns only that something failed, and whoever reads the error output gets a trace with no word about the input or the progress. The text comes from an in-memory StringReader, so an IOException here is probably rare, which makes it more important that the one time it happens tells as much as it can.

The cleanup has a separate fault. The catch clause closes ts itself, and then the finally clause closes ts again, because finally runs after the return in the catch as well. Lucene streams probably tolerate a second close in most cases, but nothing here needs it. If close is what is broken, the same problem is printed twice, on top of the trace for the first failure.

The third weakness comes from ts being a field. It keeps its value after the call ends, so when the next call fails before the assignment completes, the finally clause finds the previous call's stream and closes that one. Take a first call with "abc" that succeeds, and a second call with null. new StringReader(null) throws a NullPointerException before ts is assigned, and today's finally clause then closes the stream that belonged to "abc" a second time. If ts is null once each call is over, the second call has nothing to close and the NullPointerException simply goes out to the caller, as it does now.

For the context I keep a local string that names the step in progress and update it before reset, before the loop and before end. The obvious alternative is a try block around each step, but that would repeat the null return four times and bury a short sequence under handlers. Reading the step from the stack trace is possible in principle, yet it asks the reader to know the library's internals. One variable and one catch clause give the same information and leave the order of the Lucene calls as it is.

The message carries the length of the text and the number of terms collected, and deliberately not the text itself. The input can be a whole document, and copying it into the error output would make the line unreadable and might expose content that does not belong there. Length and term count are enough to tell an early failure from one deep in a long text. The length call is safe: an IOException can only arise once the StringReader has been built, so tokenString is not null by then. I stay with the error stream and printStackTrace, since that is how this class reports today.

Suppose a stream over a text of 12 characters delivers two terms, then throws from incrementToken, and also throws from close. The present lines print three traces: the read failure, the close failure from the catch clause, and the close failure again from the finally clause. With the new lines there are two reports. The first starts with "IK tokenizing failed to read the next term (text length 12, terms read 2)" and the second with "IK tokenizing failed to close the token stream (text length 12, terms read 2)", each followed by its trace. The return value is null in both versions.

I considered throwing an exception instead of returning null, since null is easy to overlook. The method's comment makes null part of its contract, though, and other code probably relies on it, so that would be a different and riskier decision. A failure in close alone also keeps its present outcome: the terms are complete by then, so the list is still returned. The comment does not mention that case today, and I want it to, along with the extra line of output.

Closing moves into a small private method that runs only from the finally clause, so runtime exceptions still release the stream as well. It sets ts to null in its own finally, which means a close that throws cannot leave a stale stream behind either. The field may be cleared safely because getTokenList is synchronized, and each call asks the analyzer for its stream anew.

A test needs an analyzer whose stream fails on demand, probably placed in the private analyzer field by reflection. It should pin down that close is called exactly once after a failing incrementToken, that the result is null, and that the printed line names the step and the two numbers. A second case should let only close fail and expect the full list. A third should make a successful call followed by one with null and check that the first stream is not closed again.

@@ -24,7 +24,7 @@
 
     // 分词实现类
     private Analyzer analyzer;
-    // 分词
+    // 分词流，仅在getTokenList执行期间非空
     private TokenStream ts = null;
 
     public static DataTokenizer getInstance() {
@@ -40,45 +40,63 @@
     }
 
     /**
-     * Returns the terms in stream order and keeps duplicates. On IOException it prints the trace
-     * and returns null instead of a partial list, so callers must handle null.
+     * Returns the terms in stream order and keeps duplicates. On IOException it prints the step
+     * that failed, the text length, the number of terms read and the trace, and returns null
+     * instead of a partial list, so callers must handle null. If only closing the stream fails,
+     * that is printed in the same way and the complete list is still returned.
      */
     public synchronized List<String> getTokenList(String tokenString) {
         List<String> TermList = new ArrayList<String>();
+        // 当前步骤，仅用于错误信息
+        String step = "open the token stream";
         try {
             ts = analyzer.tokenStream("data", new StringReader(tokenString));
             // The attribute object is registered once and then refilled by every incrementToken
             // call, so it is read inside the loop.
             CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
             // 重置TokenStream（重置StringReader）
+            step = "reset the token stream";
             ts.reset();
             // 收集分词结果
+            step = "read the next term";
             while (ts.incrementToken()) {
                 TermList.add(term.toString());
             }
             // 结束TokenStream
+            step = "end the token stream";
             ts.end();
             return TermList;
         } catch (IOException e) {
-            e.printStackTrace();
-            if (ts != null) {
-                try {
-                    ts.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            printFailure(step, tokenString, TermList.size(), e);
             return null;
         } finally {
             // Closing on every path matters because Lucene analyzers hand out a reused stream,
             // which must be closed before the next tokenStream call.
-            if (ts != null) {
-                try {
-                    ts.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(tokenString, TermList.size());
         }
     }
+
+    /**
+     * Closes the current stream and forgets it, so that a later call that fails before it has
+     * its own stream does not close this one again.
+     */
+    private void closeStream(String tokenString, int termCount) {
+        if (ts == null) {
+            return;
+        }
+        try {
+            ts.close();
+        } catch (IOException e) {
+            printFailure("close the token stream", tokenString, termCount, e);
+        } finally {
+            ts = null;
+        }
+    }
+
+    // Prints only the length of the text, because the text itself may be a whole document.
+    private static void printFailure(String step, String tokenString, int termCount, IOException e) {
+        System.err.println("IK tokenizing failed to " + step + " (text length "
+                + tokenString.length() + ", terms read " + termCount + ")");
+        e.printStackTrace();
+    }
 }
